The view helpers in the lift state class repeat the same "reset alpha to 1 and set a visibility" pair in four spots: the hidden branch of the alpha helper, the top and bottom cases of the state helper, and the hide helper. The alpha helper also carries a local visibility variable and a ternary just to choose between those two outcomes. The top/middle/bottom decision is a nested ternary inside the progress dispatch. Please simplify this so each rule is written once. Every view must end up with exactly the alpha, visibility and call order it gets today, and every progress value must map to the same state.

The class has two jobs that have grown tangled: it classifies a progress value into one of three states, and it offers static helpers that push an alpha and a visibility onto a view. The helpers share one pattern. When a view should not be half-transparent, it gets `setAlpha(1.0F)` followed by `setVisibility(...)`. `hideView` does this with `View.GONE`. `applyStateAlpha` does it with `View.VISIBLE` for `STATE_TOP` and `View.INVISIBLE` for `STATE_BOTTOM`. `applyAlpha` does it with `View.GONE` below `ALPHA_HIDE_THRESHOLD`, but reaches that result indirectly.

In `applyAlpha` a local `invisibility` starts as `View.VISIBLE` and becomes `View.GONE` when alpha is under 0.05. A ternary on that same variable then chooses between 1.0f and the given alpha, and the visibility is applied last. The threshold test is evaluated once, but its result is stored in a variable and read back twice. Although the variable is named `invisibility`, it also holds `VISIBLE` most of the time, which makes the method harder to read than its two outcomes deserve.

I want one private static helper that takes a view and a visibility, sets alpha to 1.0F, and then sets that visibility, in that order. All four full-alpha spots can call it. `applyAlpha` becomes a plain if/else. Below the threshold it calls the helper with `View.GONE`. Otherwise it sets the given alpha and then `View.VISIBLE`. The method keeps its comment, because the examples in it stay correct: 0.03 still gives GONE at alpha 1, and 0.5 still gives VISIBLE at alpha 0.5.

I considered routing `applyAlpha` through `applyStateAlpha` by mapping the alpha to a state. That does not work. The middle state in `applyStateAlpha` deliberately leaves visibility untouched, while `applyAlpha` always forces `VISIBLE` above the threshold. Merging them would change what callers see. I also considered having `hideView` delegate to `applyAlpha` with zero alpha. That would tie an unconditional hide to a threshold constant and make it harder to read. The small shared helper is the honest common factor.

The helper has no null check of its own. Each public caller already returns early on a null view, and keeping the guard there means the helper never sees null and no check is duplicated. I keep the helper private. Its name is new and nobody outside needs it. The public signatures of `applyAlpha`, `applyStateAlpha` and `hideView` stay exactly as they are.

The second piece is the state classification in `dispatchProgress`. It is a nested ternary spread over two lines, with a comment above it about strict bounds. I move it into a private static method that returns `STATE_TOP` when the value is below `PROGRESS_START_THRESHOLD`, `STATE_BOTTOM` when it is above `PROGRESS_END_THRESHOLD`, and `STATE_MIDDLE` otherwise. The strict-bounds comment moves with it. `dispatchProgress` then assigns `state` from that method and goes on to store the offset and notify listeners under the lock, as before. The only known caller passes a lift ratio and an offset into `dispatchProgress`, and it sees no difference.

Here is how the edge values come out. Under the present ternary, 0.005 gives top, 0.995 gives bottom, and exactly 0.01 or exactly 0.99 gives middle, because both comparisons are strict. The new method uses the same two strict comparisons in the same order, so those four inputs give the same answers. NaN fails both comparisons in the ternary and lands on middle. It fails both `if` tests in the method and also returns middle. A value such as -1 is still top, and 2 is still bottom.

For the alpha helpers, take alpha 0.03. Today `invisibility` becomes GONE, `setAlpha(1.0f)` runs, and then `setVisibility(GONE)` runs. Afterwards the shared helper runs `setAlpha(1.0F)` and then `setVisibility(GONE)`, which is the same calls in the same order. For 0.5, both versions call `setAlpha(0.5)` and then `setVisibility(VISIBLE)`. Exactly 0.05 is not below the threshold, so both versions give VISIBLE at 0.05. A NaN alpha fails the comparison in both and is applied as-is with VISIBLE. In `applyStateAlpha`, top still gives alpha 1 and VISIBLE, and bottom still gives alpha 1 and INVISIBLE. Middle still sets only alpha, and an unknown state still does nothing.

No other part of the class depends on these internals. `isTop`, `isBottom` and `getState` keep reading the same `state` field. The listener set, its synchronization, and the rule against changing listeners from inside `onProgress` are all untouched. No comment becomes false. The strict-bounds comment travels with the logic it describes, and the comment in `applyAlpha` still matches its branches.

A test should pin the state mapping at 0.005, 0.01, 0.5, 0.99, 0.995 and NaN through `dispatchProgress` and `getState`. For the view helpers, a mock view should check the exact order of `setAlpha` and `setVisibility` calls and their arguments. Cover `applyAlpha` at 0.03, 0.05 and 0.5, `applyStateAlpha` for each of the three states plus an unknown one, and `hideView`. The test should also confirm that a null view is ignored by each public helper.

@@ -50,14 +50,14 @@
             return;
         }
 
-        int invisibility = View.VISIBLE;
         // Below 0.05 the view is hidden and its alpha reset to 1; for example 0.03 gives GONE at
         // alpha 1, while 0.5 gives VISIBLE at alpha 0.5.
         if (alpha < ALPHA_HIDE_THRESHOLD) {
-            invisibility = View.GONE;
+            setFullAlphaVisibility(reduceView, View.GONE);
+        } else {
+            reduceView.setAlpha(alpha);
+            reduceView.setVisibility(View.VISIBLE);
         }
-        reduceView.setAlpha(invisibility == View.GONE ? 1.0f : alpha);
-        reduceView.setVisibility(invisibility);
     }
 
     public static void applyStateAlpha(View reduceView, float alpha, int state) {
@@ -69,15 +69,13 @@
         // changes nothing.
         switch (state) {
             case STATE_TOP:
-                reduceView.setAlpha(1.0F);
-                reduceView.setVisibility(View.VISIBLE);
+                setFullAlphaVisibility(reduceView, View.VISIBLE);
                 break;
             case STATE_MIDDLE:
                 reduceView.setAlpha(alpha);
                 break;
             case STATE_BOTTOM:
-                reduceView.setAlpha(1.0F);
-                reduceView.setVisibility(View.INVISIBLE);
+                setFullAlphaVisibility(reduceView, View.INVISIBLE);
                 break;
             default:
                 break;
@@ -88,8 +86,16 @@
         if (view == null) {
             return;
         }
+        setFullAlphaVisibility(view, View.GONE);
+    }
+
+    /**
+     * Resets the alpha to 1 and then applies the given visibility. Callers check the view for
+     * null first.
+     */
+    private static void setFullAlphaVisibility(View view, int visibility) {
         view.setAlpha(1.0F);
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
     }
 
     public void addListener(Listener listener) {
@@ -100,10 +106,7 @@
 
     public void dispatchProgress(float value, float offsetY) {
         Logger.debug(TAG, "SensorViews progress changed:" + value);
-        // Both bounds are strict: 0.005 gives top, 0.995 gives bottom, and exactly 0.01 or 0.99
-        // gives middle.
-        state = value < PROGRESS_START_THRESHOLD ? STATE_TOP :
-            value > PROGRESS_END_THRESHOLD ? STATE_BOTTOM : STATE_MIDDLE;
+        state = resolveState(value);
         this.offset = offsetY;
         // Iterating under the same lock as add and remove keeps other threads from changing the
         // set mid-loop; a listener must not add or remove listeners from inside onProgress.
@@ -136,6 +139,20 @@
         }
     }
 
+    /**
+     * Maps a progress value to a state. Both bounds are strict: 0.005 gives top, 0.995 gives
+     * bottom, and exactly 0.01 or 0.99 gives middle.
+     */
+    private static int resolveState(float value) {
+        if (value < PROGRESS_START_THRESHOLD) {
+            return STATE_TOP;
+        }
+        if (value > PROGRESS_END_THRESHOLD) {
+            return STATE_BOTTOM;
+        }
+        return STATE_MIDDLE;
+    }
+
     public interface Listener {
         void onProgress(float value, float offsetY);
     }
